On the data-package screen, each voucher type has a minimum phone-number length, but it is never enforced. Any non-empty number, however short, is sent in the inquiry. A number shorter than the chosen type's minimum should stop at an error dialog, the way the other field errors do.

When a voucher type is picked in the 0x1003 list, the handler calls Integer.parseInt on minLengthList.get( position ) and throws the result away. Only the maximum reaches the input, as phoneMaxLength through InputFilters.setMaxLength. On the voucher-type path the next button then checks only that et_input_cust_no is not empty. So a type with a minimum of "10" still lets "08123" (5 characters) through, and sendIndosatDataPackageAction2 goes out with that phoneNumber. The minimum is parsed and then ignored, which looks like an unfinished check rather than a deliberate choice.

I keep the parsed value in a new phoneMinLength field at the same spot where phoneMaxLength is kept. The next button then compares phoneNumber.length() against it. I could instead re-read minLengthList with voucherTypeIndex inside the click handler. A field mirrors how the maximum is already handled, though, and it replaces the discarded parse instead of adding a second one. The new check sits right after the empty-number check and before the alias check. It uses the same 4099 one-button dialog and the "Error" title, so the user fixes the number before being asked about the alias or the count. There is no string resource for this case, so the message is an inline literal, as the purchase-path "Daftar Pembelian harus dipilih" message already is. The comment that lists the voucher-type checks in order needs the new step added.

Edge cases: phoneMinLength defaults to 0, and the placeholder row of minLengthList is "0". The check only matters once a real type has been chosen, and the earlier voucherTypeIndex == 0 check already guarantees that. A type whose minimum is "0" behaves exactly as today. Switching to the purchase path and back keeps voucherTypeIndex and therefore phoneMinLength. The purchase path takes its number from purchaseAccNoList and is not length-checked, which is unchanged.

With a type of minimum 10, "08123" today sends the inquiry. Afterwards it shows "Nomor handphone minimal 10 digit" and sends nothing. "0812345678" passes both today and afterwards. A test should pin the boundary: length equal to the minimum passes, one less fails.

@@ -136,6 +136,10 @@
 	 * Maximum length of the chosen voucher type, applied to the number field.
 	 */
 	private int								phoneMaxLength;
+	/**
+	 * Minimum length of the chosen voucher type; the next button rejects a shorter number.
+	 */
+	private int								phoneMinLength;
 	private ArrayList< CardDetail >			bundleList;
 	private ArrayList< String >				voucherCountList;
 	// Request param.
@@ -651,8 +655,8 @@
 
 		} else if (btn_next == v) {
 
-			// Voucher-type path: checks type, number, alias (only when the toggle is on) and count
-			// in that order, stopping at the first error dialog.
+			// Voucher-type path: checks type, number, the number's minimum length, alias (only when
+			// the toggle is on) and count in that order, stopping at the first error dialog.
 			if (opsiPulsaPos == 0) {
 				phoneNumber = et_input_cust_no.getText().toString();
 				aliasName = et_alias.getText().toString();
@@ -669,6 +673,12 @@
 						|| et_input_cust_no.getText().toString() == null) {
 					DialogHelper.showOneButtonDialog( this, 4099, "Error",
 							getString( R.string.e_pay_paketdata_phoneno_empty ),
+							getString( R.string.back ), this );
+					return;
+				}
+				if (phoneNumber.length() < phoneMinLength) {
+					DialogHelper.showOneButtonDialog( this, 4099, "Error",
+							"Nomor handphone minimal " + phoneMinLength + " digit",
 							getString( R.string.back ), this );
 					return;
 				}
@@ -769,7 +779,7 @@
 				// placeholder.
 				packagePos = position;
 				voucherTypeIndex = position;
-				Integer.parseInt( minLengthList.get( position ) );
+				phoneMinLength = Integer.parseInt( minLengthList.get( position ) );
 				phoneMaxLength = Integer.parseInt( maxLengthList.get( packagePos ) );
 				selectBundle( packagePos );
 				btn_voucher_type.setText( cardList.get( packagePos ) );
